A machine row of a production record carries its standard time, its standard setup time and an expected cost, but it cannot say what any of this means for a given quantity. The expected cost stays null until someone sets a finished figure, so every caller has to do that sum alone.

The row should give its production time and its planned time including setup for a quantity, and fill its expected cost from a quantity and a cost per time unit. Producing nothing needs no setup. Negative inputs are rejected, and an unknown input leaves the cost unknown. Existing getters and setters keep behaving as they do.

The row holds the two figures that planning needs, tempoPadrao and tempoSetupPadrao, along with a custoPrevisto that belongs to neither of them in any way the class expresses. The comment on custoPrevisto says it reads as null until it is set, and setCustoPrevisto only stores what it is handed. So whoever wants an expected cost must read both times, combine them with a quantity, apply a rate and push the result back. That rule concerns this row's own data, and it belongs here.

The sum is short, but it has a trap. Setup time is spent once for a run, while standard time probably applies to each produced unit, so the planned time is setup plus standard time multiplied by the quantity. A caller who adds first and multiplies afterwards charges the setup for every unit. The names support the reading I take, but how the data is actually entered still has to be checked, so I state it in the comment on the two fields, together with the condition that both times share one time unit.

I split the work into three steps. calcularTempoProducao gives the time without setup, calcularTempoPrevisto adds the setup, and atualizarCustoPrevisto turns the planned time into a cost and stores it. The first two return values and leave the cost alone, which suits a screen that only wants durations. The third goes through setCustoPrevisto, so a subclass that overrides the setter still sees the value arrive.

The alternative that the class suggests is to keep a quantity and a rate as further @BDTransient fields and let getCustoPrevisto derive the figure when none is set. I decide against it. The getter would then answer differently depending on which other setters had been called, and a directly set cost would have to compete with a derived one. Passing both inputs as arguments adds no state to the bean and no field that the persistence side might have to know about. The price is that the cost does not follow a later change of time, quantity or rate; the caller has to ask for it again, and I say so in the method comment.

Take a row with a standard time of 0.5, a setup time of 2, a quantity of 10 and a rate of 30. Today the row offers 0.5 and 2 and a null cost, and nothing in it accepts the 10 or the 30. With the new methods the production time is 5.0, the planned time is 7.0, and the stored cost becomes 210.0. Adding first and multiplying afterwards would have given 25.0 time units and 750.0, which shows how far the mistake carries.

A quantity of zero needs its own answer. The plain formula would still return the setup time of 2 and a cost of 60 for a run that never starts. I return BigDecimal.ZERO for the planned time in that case, and the cost comes out as zero too. I test it with signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals and both must count as nothing to produce.

Missing times need no extra handling. The field comment says both getters turn null into zero, and getTempoSetupPadrao does exactly that, so I read through the getters and not the fields. With the setup time missing in the same example, the planned time is 5.0 and the cost 150.0. The getter writes its zero back into the field, so calculating can replace a null by zero there, but any ordinary read already does the same. ProducaoOrdemOperacaoMaquina, for instance, copies both times through those getters into its own original values, and that keeps working because the getters do not change.

Missing inputs are a different matter. For the cost, null already means that it is not known, so a null quantity or rate puts custoPrevisto back to null and does not leave an older figure standing next to inputs it no longer fits. The two time methods require a real quantity, since they have no such convention to fall back on. A negative quantity or rate is a mistake, and I reject it with IllegalArgumentException before anything is stored, so the previous cost survives a refused call.

I leave the results unrounded. BigDecimal addition and multiplication are exact, and nothing in the row says how many decimals a cost should have or which rounding a report expects. Rounding each row would also let small differences pile up when rows are summed. Whoever displays or totals the cost can choose the scale. Since no subclass needs to change, the one thing to check outside is whether a subclass already declares a method with one of the three new names.

Tests should pin the worked example with compareTo, so that scale does not matter, and the case with a null setup time. They should cover quantities 0 and 0.00 giving zero time and zero cost despite a setup time. They should also confirm that a null quantity or rate clears a cost set earlier, that a negative value throws and leaves that earlier cost in place, and that setCustoPrevisto followed by getCustoPrevisto still returns exactly what was given, null included.

@@ -3,6 +3,8 @@
  * idProducaoTipoMaquina reference, standard time and standard setup time as BigDecimal, and code,
  * description and expected-cost fields marked @BDTransient. FichaTecnicaMaquina extends it with
  * the id of the owning operation.
+ * The row also works out its planned time for a quantity to produce, and fills the expected cost
+ * from that time and a cost per time unit.
  */
 package br.telnerio.commons.domain.pojo.producao.ordemproducao;
 
@@ -19,6 +21,9 @@
     /**
      * tempoPadrao and tempoSetupPadrao can be null after construction or after a setter call with
      * null. Their getters turn null into zero.
+     * <p>
+     * tempoPadrao is the time for one produced unit, tempoSetupPadrao the time spent once per run.
+     * Both are in the same time unit, so they can be added.
      */
     private BigDecimal tempoPadrao;
     private BigDecimal tempoSetupPadrao;
@@ -26,7 +31,7 @@
     @BDTransient private String descricaoTipoMaquina;
     /**
      * custoPrevisto has no zero default, unlike the two times above. It reads as null until it is
-     * set.
+     * set, either directly or by atualizarCustoPrevisto. Null means that the cost is not known.
      */
     @BDTransient private BigDecimal custoPrevisto;
 
@@ -60,6 +65,19 @@
         this.tempoPadrao = tempoPadrao;
     }
 
+    /**
+     * Time to produce the given quantity, without setup.
+     *
+     * @param quantidade quantity to produce, not null
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal calcularTempoProducao(BigDecimal quantidade) {
+        if (quantidade.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+        }
+        return getTempoPadrao().multiply(quantidade);
+    }
+
     public BigDecimal getTempoSetupPadrao() {
         if (tempoSetupPadrao == null) tempoSetupPadrao = BigDecimal.ZERO;
         return tempoSetupPadrao;
@@ -67,6 +85,19 @@
 
     public void setTempoSetupPadrao(BigDecimal tempoSetupPadrao) {
         this.tempoSetupPadrao = tempoSetupPadrao;
+    }
+
+    /**
+     * Planned time for the given quantity: one setup plus the production time.
+     *
+     * @param quantidade quantity to produce, not null
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal calcularTempoPrevisto(BigDecimal quantidade) {
+        BigDecimal tempoProducao = calcularTempoProducao(quantidade);
+        // With nothing to produce the machine is not set up either.
+        if (quantidade.signum() == 0) return BigDecimal.ZERO;
+        return getTempoSetupPadrao().add(tempoProducao);
     }
 
     public String getCodigoTipoMaquina() {
@@ -92,4 +123,24 @@
     public void setCustoPrevisto(BigDecimal custoPrevisto) {
         this.custoPrevisto = custoPrevisto;
     }
+
+    /**
+     * Sets custoPrevisto to the planned time for the quantity multiplied by the cost per time unit.
+     * The result is not rounded. It does not follow later changes of the times; call this again
+     * after such a change.
+     *
+     * @param quantidade        quantity to produce; null clears custoPrevisto
+     * @param custoUnidadeTempo cost of one time unit of the machine; null clears custoPrevisto
+     * @throws IllegalArgumentException if either value is negative; custoPrevisto is then kept
+     */
+    public void atualizarCustoPrevisto(BigDecimal quantidade, BigDecimal custoUnidadeTempo) {
+        if (quantidade == null || custoUnidadeTempo == null) {
+            setCustoPrevisto(null);
+            return;
+        }
+        if (custoUnidadeTempo.signum() < 0) {
+            throw new IllegalArgumentException("Custo negativo: " + custoUnidadeTempo);
+        }
+        setCustoPrevisto(calcularTempoPrevisto(quantidade).multiply(custoUnidadeTempo));
+    }
 }
